A chat message holds ids for the message it replies to and the message it was forwarded from, but it offers no way to ask whether it is a reply or a forward. Callers have to compare raw ids, and "not set" can be either -1 or 0, because a reply or forward object with a missing key decodes to 0.

Let a message say whether it is a reply, whether it is forwarded, and whether its forward origin is known by both message and source. Missing keys should decode to the usual -1. Already saved messages must give correct answers too, without a change to the stored fields.

The message carries four reference ids: `replyToId`, `forwardFromMessageID`, `forwardFromSourceID` and `forwardFromUserID`. They are plain `Long` fields, and nothing on them says which values mean that there is no reference. A screen that wants to draw a quote or a forward header has to read the raw id and decide for itself what an empty one looks like. I want that decision made once, in the model.

The decision is harder than it should be because there are two empty values. The comment in the reply branch of `fromJson` admits it: the `optLong` calls there have no fallback, so an object that lacks a key yields 0 instead of -1. When the `reply` object is absent altogether, the branch is skipped and a new message keeps -1. So a check such as `replyToId != -1L` looks right but treats a reply object without `toID` as a real reply to message 0.

Take `{"reply":{}}` decoded into a new `Message`. Under the present lines `obj` is not null, `obj.optLong("toID")` returns 0, and `replyToId` becomes 0. With the current value passed as the fallback, the same input leaves `replyToId` at -1, and `isReply` returns false. An input with `"toID": 55` stores 55 in both cases, and the new property returns true for it.

The forward object shows why one property is not enough. With `{"forward":{"fromMessageID":77,"fromUserID":5}}` the present code stores 77 for the message, 0 for the source and 5 for the user. The new code stores 77, -1 and 5. This message is forwarded, so `isForwarded` is true, but there is no source in which to look for message 77. A caller that wants to jump to the original needs both ids, so `isForwardOriginKnown` is false here. It becomes true only when `fromSourceID` is positive as well.

Correcting the decoder alone would not be sufficient. Messages are persisted, and rows saved from an incomplete reply or forward object can already hold 0. Comparing with -1 would give the wrong answer for those rows. I therefore treat an id as set only when it is greater than zero, which covers both empty values. It also covers a server that sends an explicit `"toID": 0`: that value is still stored as it arrives, but the message does not count as a reply. This rests on real message and source ids being positive, which is probably so but should be confirmed against the server's contract.

I considered leaving `fromJson` alone, since the greater-than-zero test already copes with 0. That would keep two spellings of the same state in the public fields, and any code that still reads them directly would remain exposed. Passing the current field value to `optLong` is a small correction and gives an incomplete object the same meaning as an absent one. The alternative of a literal -1 as the fallback would work for new instances, but it would erase an earlier id if the same instance were decoded again from an incomplete object. Callers decode into a fresh `Message()`, so for them both forms give -1, and I prefer the one that does not discard data.

I also considered storing the three answers as fields filled in during decoding. That would alter the Realm schema and call for a migration, and rows saved earlier would still have no correct value. Computed properties with only a getter have no backing field, so nothing is added to what is stored. The price is that a Realm query cannot filter on them; a query would still have to use the id fields. That seems acceptable for a question mostly asked about a single message at display time.

The properties belong beside `hasAttachments`, because they answer the same sort of question about one message. The greater-than-zero rule goes into one private function, so that the three getters cannot drift apart. The id fields keep their names, their types and their `@JvmField` annotation, so code that reads or assigns them still compiles. They gain comments that mention the possible 0 and point readers to the properties.

One visible difference needs care: an incomplete reply or forward object now leaves -1 where it used to write 0. Code that compares one of these ids with exactly 0 would notice, while a greater-than-zero comparison would not. I still have to search the program for such a comparison before relying on this. Complete objects decode to the same values as before.

Tests should pin down the decoded ids and the property values together. The useful cases are no reply object, an empty one, one with `toID` 0 and one with a positive `toID`; then a forward with all three keys, one without `fromSourceID`, and one without `fromMessageID`. In the last case `isForwarded` and `isForwardOriginKnown` are both false even if a source id is present. A further case should assign 0 directly to `replyToId` and `forwardFromMessageID`, to stand for a row saved earlier, and expect false from all three properties.

@@ -4,7 +4,8 @@
  * decides which JSON shape of attachments is read and whether notificationType is read, so type
  * must be set before those branches. Attachments are added to the resources RealmList as Resource
  * objects. sourceType, type and notificationType stay raw strings and are mapped to enums on each
- * read.
+ * read. isReply, isForwarded and isForwardOriginKnown are likewise computed from the reply and
+ * forward ids on each read and are not stored.
  */
 package com.jalnovex.commonappcomponents.main_classes.model.chats
 
@@ -68,9 +69,18 @@
     @JvmField
     var notificationType: String
 
+    /**
+     * Id of the message this one replies to, or -1 when there is none. Saved messages may hold 0
+     * for the same case, so check isReply instead of comparing with -1.
+     */
     @JvmField
     var replyToId: Long
 
+    /**
+     * Id of the original message, or -1 when this one is not forwarded. As with replyToId, saved
+     * messages may hold 0 here and in the two ids below, so check isForwarded or
+     * isForwardOriginKnown instead.
+     */
     @JvmField
     var forwardFromMessageID: Long
 
@@ -113,6 +123,29 @@
         return resources.size > 0
     }
 
+    /**
+     * True when this message replies to another one.
+     */
+    val isReply: Boolean get() {
+        return isAssignedId(replyToId)
+    }
+
+    /**
+     * True when this message was forwarded. The source and the author of the original may still be
+     * unknown, because each key of the forward object can be missing on its own.
+     */
+    val isForwarded: Boolean get() {
+        return isAssignedId(forwardFromMessageID)
+    }
+
+    /**
+     * True when both the original message and the source it was forwarded from are known, which is
+     * what it takes to locate the original.
+     */
+    val isForwardOriginKnown: Boolean get() {
+        return isForwarded && isAssignedId(forwardFromSourceID)
+    }
+
     fun getSourceTypeEnum(): SourceType {
         var type: SourceType? = null
         try {
@@ -145,6 +178,14 @@
 
     val notificationTypeEnum: NotificationType get() {
         return NotificationType.from(notificationType)
+    }
+
+    /**
+     * Both -1 and 0 mean that a reply or forward id is not set: -1 is the default, and 0 may be
+     * present in saved messages or be sent explicitly.
+     */
+    private fun isAssignedId(referenceId: Long): Boolean {
+        return referenceId > 0
     }
 
     override fun fromJson(json: JSONObject): Message {
@@ -201,15 +242,15 @@
 
             var obj = json.optJSONObject("reply")
             if (obj != null) {
-                // These optLong calls have no fallback, so a reply or forward object that lacks a
-                // key yields 0 instead of -1.
-                replyToId = obj.optLong("toID")
+                // The current values are the fallbacks, so in a new instance a reply or forward
+                // object that lacks a key leaves -1, just as an absent object does.
+                replyToId = obj.optLong("toID", replyToId)
             }
             obj = json.optJSONObject("forward")
             if (obj != null) {
-                forwardFromMessageID = obj.optLong("fromMessageID")
-                forwardFromSourceID = obj.optLong("fromSourceID")
-                forwardFromUserID = obj.optLong("fromUserID")
+                forwardFromMessageID = obj.optLong("fromMessageID", forwardFromMessageID)
+                forwardFromSourceID = obj.optLong("fromSourceID", forwardFromSourceID)
+                forwardFromUserID = obj.optLong("fromUserID", forwardFromUserID)
             }
         } catch (e: JSONException) {
             Logger.d(this.javaClass.simpleName, Log.getStackTraceString(e))
